The followers/following list can crash or show the wrong rows while paging. If the server answers a request with code 0 and an empty page, or sends a total that is not a number, the screen crashes. A refresh started while a load-more is still pending can end up with an old page appended to the new list, or a negative offset. A short last page still leaves load-more on. A refresh that finds nothing keeps the stale rows. Paging should survive these cases, stop at the real end of the list, and show the empty tip when appropriate.

Today loadData handles paging by mutating two fields before each request. A refresh sets start to 0 and lastId to Integer.MAX_VALUE. A load-more adds count to start. The callback then trusts that the response it receives belongs to the request that was last issued. Nothing enforces that. Pull-to-refresh, the load-more listener and the EventAttention subscriber can all call loadData while an earlier request is still in flight, and every callback writes straight into userModels, start and lastId.

The sharpest failure is in the success branch. With code 0 it runs response.body().data.get(0).id after only enabling load-more and, on a refresh, clearing the list. The comment above that line even admits it expects at least one row. If the server reaches the end and still answers code 0 with an empty list, get(0) throws IndexOutOfBoundsException and the activity dies. The same branch runs Integer.valueOf(response.body().msg). A null or non-numeric msg throws NumberFormatException on the main thread.

Overlapping requests cause quieter damage. Suppose start is 10 because a load-more is pending, and the user pulls down. The refresh resets start to 0 and issues its own request. If the refresh answers first, it clears and fills the list. Then the late load-more response appends the page at offset 10 after a list that has just restarted, or it shows up among rows it does not belong with. If the late load-more fails instead, onError runs start -= count against the already reset value. That leaves start at -10, and the next pull asks for offset 0 again, which duplicates the first page.

The end of the list is also detected late. After a page of, say, 7 rows with count 10, loading more stays enabled. The next pull asks for offset 10 and either meets the empty-page crash or gets a non-zero code. On a refresh, a non-zero code leaves userModels untouched. If the user has since unfollowed everyone, the old rows stay on screen, and the empty tip stays hidden because the list is not empty.

I will give each loadData call a sequence number taken from a new requestSeq field, captured as a final local seq in the callback. Both onSuccess and onError return at once when seq no longer equals requestSeq. A reply that a later request has overtaken then changes nothing: no rows, no start correction, no spinner, no toast. This is better than cancelling the older OkGo request. The file reaches the network only through AppService methods that take a callback, and I have no handle to cancel with. A sequence check needs nothing from outside this class.

Sequence numbers alone would still let a load-more jump ahead of a pending refresh and advance start on a list that is about to be replaced. So I also track two flags, refreshing and loadingMore. A load-more that arrives while either flag is set is dropped: it calls loadMoreComplete to stop the spinner and returns before touching start. A refresh always goes ahead. It takes a new sequence number, so any pending load-more becomes stale. Because that load-more's callback will now be ignored, the refresh stops the load-more spinner itself when loadingMore was set, then clears the flag. Each callback that does match clears its own flag before doing anything else.

In the success branch I read data into a local page. I update lastId and append rows only when page is non-null and non-empty. An empty page keeps the previous lastId, which matches the field comment once I update it. I keep taking the first row's id, exactly as today, because that value goes to the server and its meaning is not mine to change. Load-more stays enabled only when the page holds at least count rows. Otherwise it is turned off and footerView is shown, the same way the non-zero branch already marks the end. On refresh the clear and the append now share one notifyDataSetChanged instead of two.

The total label moves into a small showTotal helper. It parses msg after trimming and treats null or unparsable text as 0, so the label is hidden instead of crashing. For "25" it still gives "共关注了25人" for ATTENTION and "25人关注" otherwise. For 0 or less it hides the label, as the present sum>0 test does.

In the non-zero branch I keep everything the code does now: reset lastId, show the footer, disable load-more, complete the load-more spinner. On a refresh I also clear userModels, notify the adapter and hide the count label. The existing tip logic after the branch then sees an empty list on refresh and shows "暂未关注任何人" or "暂无粉丝". Today, with stale rows left in place, it would not.

onDestroy also increments requestSeq. Every outstanding callback then becomes a no-op, including onError, which has no canUpdateUI check and would otherwise still toast after the user has left. I keep the null check on mineAttentionList in onError as a second guard and rewrite its comment and the onDestroy comment to match. The start field comment needs a small change too: start now moves only for load-mores that are actually sent.

Some edge cases need care. A refresh that supersedes another refresh needs nothing special, because the newer one completes the refresh spinner. A superseded load-more's onError no longer winds start back, which is right, since the refresh already set it to 0. An empty load-more page leaves start advanced, but load-more is then disabled, and the next refresh resets it. The EventAttention subscriber still calls refreshComplete right after starting its load. That stays as it is, and the spinner is stopped again when the reply arrives.

Two examples show the difference. First, a load-more at start 20 receives code 0 with an empty list. Today get(0) crashes. Afterwards no rows are added, lastId stays unchanged, load-more turns off and the footer appears. Second, a load-more at start 10 is pending when a refresh starts, and the load-more later fails. Today start drops to -10. Afterwards the failure is ignored, start stays 0, and the next load-more asks for offset 10.

A test should pin these down. An empty code-0 page must not crash and must disable load-more. A 7-row page with count 10 must disable load-more. A non-numeric msg must hide the count label. A stale load-more reply or error arriving after a refresh must leave userModels and start alone. A refresh that gets a non-zero code must empty the list and show the tip.

@@ -80,11 +80,25 @@
     @BindView(R.id.mine_attention_num)
     TextView mineAttentionNum;
     /**
-     * start is the row offset sent with each request. It moves by count (10) on each load-more and
-     * returns to 0 on refresh, so the third page asks for offset 20.
+     * start is the row offset sent with each request. It moves by count (10) on each load-more that
+     * is actually sent and returns to 0 on refresh, so the third page asks for offset 20.
      */
     private int start = 0;
     private int count = 10;
+    /**
+     * Incremented by every request that loadData sends and by onDestroy. A callback whose captured
+     * number no longer matches was overtaken and leaves the list and the paging state alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight. A load-more asked for in that window is dropped, so a page
+     * of the old list cannot be appended to the new one.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second pull does not advance start twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Assigned from resources by the binding class when ButterKnife.bind runs. redDrawable and
      * blueDrawable colour the level badge by sex, while blueAttention and greenAttention back the
@@ -96,7 +110,8 @@
     private int type;
     /**
      * Sent with each request. A refresh resets it to Integer.MAX_VALUE, and a successful response
-     * sets it to the id of the first returned row.
+     * that carries at least one row sets it to the id of its first row; an empty page leaves it
+     * as it was.
      */
     private int lastId;//记录上一页最后一个数据的id
     Drawable blueAttention;
@@ -285,14 +300,26 @@
      * @param isRefresh
      */
     private void loadData(String username, boolean isRefresh) {
-        // A refresh restarts at offset 0 with lastId Integer.MAX_VALUE. A load-more advances start
-        // by count before sending, so with count 10, successive load-mores ask for 10, 20, 30.
+        // A refresh restarts at offset 0 with lastId Integer.MAX_VALUE and supersedes whatever is
+        // in flight. A load-more is dropped while a refresh or another load-more is pending;
+        // otherwise it advances start by count before sending, so with count 10, successive
+        // load-mores ask for 10, 20, 30.
         if (isRefresh) {//刷新
             start = 0;
             lastId = Integer.MAX_VALUE;//刷新时，使用最大数据编号去获取数据
+            // The pending load-more's reply will be ignored, so its spinner is stopped here.
+            if (loadingMore && mineAttentionList != null) mineAttentionList.loadMoreComplete();
+            loadingMore = false;
+            refreshing = true;
         } else {//加载更多
+            if (refreshing || loadingMore) {
+                if (mineAttentionList != null) mineAttentionList.loadMoreComplete();
+                return;
+            }
             start += count;
-        }
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         String currentUsername = MyApplication.getUserInfo().username;
         // Sends the signed-in user and the viewed user, together with type, the offset, the page
         // size and the lastId cursor.
@@ -300,35 +327,31 @@
             @Override
             public void onSuccess(Response<LslResponse<List<UserModel>>> response) {
                 if (canUpdateUI()==false) return;
+                // A reply overtaken by a later request is dropped whole; the later request owns
+                // the spinner, the paging state and the list.
+                if (seq != requestSeq) return;
+                if (isRefresh) refreshing = false; else loadingMore = false;
                 // The matching spinner is stopped first, whatever the response code.
                 if (isRefresh) mineAttentionList.refreshComplete(); else mineAttentionList.loadMoreComplete();
+                List<UserModel> page = response.body().data;
                 if (response.body().code == 0) {
-                    mineAttentionList.setLoadingMoreEnabled(true);
                     // On refresh the old rows are dropped before the new page is appended; on
                     // load-more the page is added after the rows already shown.
                     if (isRefresh) {
                         userModels.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // This path expects at least one row in data, since the first item's id is
-                    // read before the rows are added.
-                    lastId = response.body().data.get(0).id;//记录返回数据第一项的编号
-                    userModels.addAll(response.body().data);
+                    }
+                    // An empty page adds nothing and keeps the previous lastId.
+                    if (page != null && !page.isEmpty()) {
+                        lastId = page.get(0).id;//记录返回数据第一项的编号
+                        userModels.addAll(page);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
-                    // msg carries the total as decimal text. For example, "25" gives "共关注了25人" for
-                    // ATTENTION or "25人关注" for fans, and 0 hides the label.
-                    int sum = Integer.valueOf(response.body().msg);//关注总人数
-                    if(sum>0){
-                        mineAttentionNum.setVisibility(View.VISIBLE);
-                        if(type==MyAttentionActivity.ATTENTION){
-                            mineAttentionNum.setText(String.format(Locale.CHINA, "共关注了%d人", sum));
-                        }else{
-                            mineAttentionNum.setText(String.format(Locale.CHINA, "%d人关注", sum));
-                        }
-                    }else{
-                        mineAttentionNum.setVisibility(View.GONE);
-                    }
+                    // A page shorter than count is the last one, so load-more is turned off and
+                    // the no-more footer shown instead of asking for an empty page next.
+                    boolean hasMore = page != null && page.size() >= count;
+                    mineAttentionList.setLoadingMoreEnabled(hasMore);
+                    footerView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                    showTotal(response.body().msg);
                 }else{
                     // A non-zero code turns off further load-more and shows the no-more footer.
                     // The reset lastId is what the next refresh would use anyway.
@@ -336,6 +359,13 @@
                     footerView.setVisibility(View.VISIBLE);
                     mineAttentionList.setLoadingMoreEnabled(false);
                     mineAttentionList.loadMoreComplete();
+                    // A refresh that finds nothing drops the stale rows, so the empty tip below
+                    // can show.
+                    if (isRefresh) {
+                        userModels.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mineAttentionNum.setVisibility(View.GONE);
+                    }
                 }
                 // The empty tip appears only after a refresh that leaves no rows. Any load-more,
                 // successful or not, reaches the else and hides the tip.
@@ -357,13 +387,17 @@
             @Override
             public void onError(Response<LslResponse<List<UserModel>>> response) {
                 super.onError(response);
+                // A failure of a request that a later refresh or onDestroy has overtaken changes
+                // nothing: start was already reset and the spinner belongs to the newer request.
+                if (seq != requestSeq) return;
+                if (isRefresh) refreshing = false; else loadingMore = false;
                 // start was advanced before the request, so a failed load-more winds it back. For
                 // example, 20 returns to 10, and the next pull asks for the same page again.
                 if (!isRefresh) {//加载更多失败时，恢复偏移量
                     start -= count;
                 }
-                // The list can be null here because onDestroy clears it, and this path has no
-                // canUpdateUI check.
+                // onDestroy invalidates outstanding requests, but the null check stays because
+                // this path has no canUpdateUI check.
                 if (mineAttentionList != null) {
                     if (isRefresh) mineAttentionList.refreshComplete(); else mineAttentionList.loadMoreComplete();
                 }
@@ -381,6 +415,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * msg carries the total as decimal text. For example, "25" gives "共关注了25人" for ATTENTION or
+     * "25人关注" for fans; 0, a negative number or text that is not a number hides the label.
+     */
+    private void showTotal(String msg) {
+        int sum = 0;//关注总人数
+        if (msg != null) {
+            try {
+                sum = Integer.parseInt(msg.trim());
+            } catch (NumberFormatException e) {
+                sum = 0;
+            }
+        }
+        if(sum>0){
+            mineAttentionNum.setVisibility(View.VISIBLE);
+            if(type==MyAttentionActivity.ATTENTION){
+                mineAttentionNum.setText(String.format(Locale.CHINA, "共关注了%d人", sum));
+            }else{
+                mineAttentionNum.setText(String.format(Locale.CHINA, "%d人关注", sum));
+            }
+        }else{
+            mineAttentionNum.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -419,8 +478,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is destroyed and nulled after unregistering, which is why the error callback
-        // checks it for null.
+        // Outstanding requests are invalidated so their callbacks do nothing. The list is then
+        // destroyed and nulled after unregistering; the error callback still checks it for null.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         if (mineAttentionList != null) {
             mineAttentionList.destroy();
